Result texts for a test attempt exist only in German. The colour key is language-neutral, but the text next to it always reads "Richtig", "Falsch" and so on, so an English-speaking user gets German feedback. Callers should be able to ask for the feedback text in English by passing a locale, with the same set of scores covered and the same empty-string fallback as today. Calls without a locale must keep returning exactly the German texts they return now, and the colour keys must not change.

Today `getFeedback(Score)` is a single chain of identity checks that maps each known `Score` constant to a fixed German sentence. A null score gives an empty string, and so does any constant without a branch; the javadoc names NotScored and ANGABEFEHLER_EH as examples. Nothing in the method depends on who is reading. That is fine for the colour keys from `getFeedbackColor`, which are tokens like "GREEN" or "YELLOW_L" that something else styles. The text, though, is shown to users directly, so it is the one part of this class that is tied to one language.

What I want is an optional language choice for the text. The existing `getFeedback(Score)` is called with a single argument, and the tests compare its output for each score against an expected German string, so that signature and its results have to stay exactly as they are. I add a second overload that takes a `java.util.Locale` next to the score. The one-argument method becomes a thin call to the new one with `Locale.GERMAN`. Since `Locale.GERMAN` has the language "de", it always goes down the German path and gives the same strings as before.

I considered a boolean flag such as "english" instead of a locale, but a locale is what callers are most likely to have already, from a request or a user setting. It also leaves room for further languages without another signature change. I also considered a parallel table keyed by score, but the file's own style is an explicit if/else chain per score. A second chain in the same shape is easiest to compare line by line with the German one, so the English texts live in a private helper, `getFeedbackEnglish`, which follows the German method exactly, branch for branch and in the same order.

The language decision is deliberately coarse. If the locale is not null and its language equals `Locale.ENGLISH.getLanguage()`, which is "en", the English helper is used. Every other locale, and null, falls back to German. Comparing only the language part means `Locale.UK`, `Locale.US` or a tag like "en-AU" all count as English, and a locale such as French still gets German rather than an empty string. German is the only other text the class has, and it is what callers get today.

Coverage stays the same in both languages. The English helper has branches for exactly the constants the German chain handles: FALSCH, OK, TEILWEISE_OK, EINHEITENFEHLER, the four `_Lehrer` variants and the two MEHRFACHANTWORT scores. Its final `else` returns an empty string just like the German one. So NotScored and ANGABEFEHLER_EH still produce "" in either language, and a null score still produces "" before any branch is checked. I keep that on purpose. Adding texts for those two scores is a different question, and mixing it into a language option would quietly change the German output for those scores.

The German text for MEHRFACHANTWORT_TW_RICHTIG is spelled "Teiweise Richtig nach mehrfacher Beantwortung". I leave it as it stands, because the one-argument method must return exactly what it returns now. The English wording is new, so it has no such constraint. For the teacher-graded scores I mirror the German suffix "(vom Lehrer beurteilt)" with "(graded by the teacher)", so the relation between plain and teacher-set scores reads the same way in both languages.

Four examples. `getFeedback(Score.TEILWEISE_OK)` returns "Teilweise Richtig" today and still returns "Teilweise Richtig" afterwards, now via the German locale. `getFeedback(Score.OK_Lehrer, Locale.ENGLISH)` does not compile today. With the new overload it returns "Correct (graded by the teacher)". `getFeedback(Score.FALSCH, Locale.FRENCH)` returns "Falsch", and `getFeedback(Score.NotScored, Locale.UK)` returns "".

`getFeedbackColor` is not touched. Its keys are already language-neutral, and changing them could break whatever maps them to styles. The comments need some care. The file header says getFeedback gives German result text, which is no longer the whole truth, so I extend it to mention the English variant. The javadoc on the old method described the fall-through to the empty string. That description now belongs on the locale overload, which holds the chain, with a note that it applies in both languages. The one-argument method gets a short javadoc saying it is the German form. The class needs `import java.util.Locale`, placed in its own group after the project imports.

A test should pin down several things. The one-argument method must stay byte-for-byte equal to the two-argument call with `Locale.GERMAN`, for every score constant. For each score that has a German text, the English call must return a non-empty text, and for NotScored, ANGABEFEHLER_EH and null it must return "". A null locale and a non-English locale must give the German text. `Locale.US` and `Locale.UK` must give the same English text as `Locale.ENGLISH`.

Callers that pass only a score keep getting what they get now, and the colour assertions are unaffected because that method is unchanged. The only visible addition for callers is the public `getFeedback(Score, Locale)` overload. The English helper is private, so no new name leaks beyond it.

@@ -1,21 +1,36 @@
 /*
- * Maps a Score to what the user sees: getFeedback gives German result text, getFeedbackColor gives
- * a colour key for one answer, and both fall back to an empty string for null or unlisted scores.
+ * Maps a Score to what the user sees: getFeedback gives German result text, or English text when
+ * an English locale is passed, getFeedbackColor gives a colour key for one answer, and both fall
+ * back to an empty string for null or unlisted scores.
  */
 package at.letto.edit;
 
 import at.letto.data.dto.tests.testAnswer.TestAntwortDto;
 import at.letto.tools.enums.Score;
 
+import java.util.Locale;
+
 /** Usermeldungen zur Erstellung eines Testversuches */
 
 public class FeedbackVersuch {
 
     /**
-     * Checks each Score constant by identity in turn; any constant without a branch, for example
-     * NotScored or ANGABEFEHLER_EH, falls through to the final empty string.
+     * Returns the German feedback text; same as getFeedback with a German locale.
      */
     public static String getFeedback(Score bewertung) {
+        return getFeedback(bewertung, Locale.GERMAN);
+    }
+
+    /**
+     * Returns the feedback text in the language of the given locale: English when its language is
+     * English, German for every other locale and for null. Checks each Score constant by identity in
+     * turn; any constant without a branch, for example NotScored or ANGABEFEHLER_EH, falls through
+     * to the final empty string in both languages.
+     */
+    public static String getFeedback(Score bewertung, Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getFeedbackEnglish(bewertung);
+        }
         if (bewertung==null) {
             return "";
         } else if (bewertung==Score.FALSCH) {
@@ -38,6 +53,35 @@
             return "Richtig nach mehrfacher Beantwortung";
         } else if (bewertung==Score.MEHRFACHANTWORT_TW_RICHTIG) {
             return "Teiweise Richtig nach mehrfacher Beantwortung";
+        } else {
+            return "";
+        }
+    }
+
+    /** English texts for the same scores as the German branches of getFeedback. */
+    private static String getFeedbackEnglish(Score bewertung) {
+        if (bewertung==null) {
+            return "";
+        } else if (bewertung==Score.FALSCH) {
+            return "Wrong";
+        } else if (bewertung==Score.OK) {
+            return "Correct";
+        } else if (bewertung==Score.TEILWEISE_OK) {
+            return "Partially correct";
+        } else if (bewertung==Score.EINHEITENFEHLER) {
+            return "Unit error";
+        } else if (bewertung==Score.FALSCH_Lehrer) {
+            return "Wrong (graded by the teacher)";
+        } else if (bewertung==Score.OK_Lehrer) {
+            return "Correct (graded by the teacher)";
+        } else if (bewertung==Score.TEILWEISE_OK_Lehrer) {
+            return "Partially correct (graded by the teacher)";
+        } else if (bewertung==Score.EINHEITENFEHLER_Lehrer) {
+            return "Unit error (graded by the teacher)";
+        } else if (bewertung==Score.MEHRFACHANTWORT_OK) {
+            return "Correct after several attempts";
+        } else if (bewertung==Score.MEHRFACHANTWORT_TW_RICHTIG) {
+            return "Partially correct after several attempts";
         } else {
             return "";
         }
